The recommendation strip on a game's detail page always shows at most five games. That limit is fixed inside the adapter, so a screen that wants a shorter row, such as a narrow layout, or a longer one, such as a full list of same-vendor titles, cannot get it without copying the class. Callers should be able to choose how many recommendations appear, either when the adapter is created or later while it is on screen. Code that builds the adapter the way it does today must keep showing at most five games, and a limit below one should show the whole list.

Today getItemCount decides how many rows exist. It returns 0 for a null gameList, 5 when the list holds more than five games, and the list size otherwise. The class header and the comment inside getItemCount both describe this as a cap of five. Nothing outside the method can change that number: there is no field, constructor argument or setter for it. The literal 5 appears twice in the method, once in the comparison and once as the result.

The need comes from the adapter's own job. It already serves two kinds of list, same-category and same-vendor, told apart by isSameCategory, and those two lists may well deserve different lengths. The only way to change the length today is to trim gameList before handing it over. That is clumsy, because the caller then has to keep a second copy of the list. It is also fragile, because the click handler reads gameList.get(position) for both the BI event and the navigation, and everything depends on the list the adapter holds being the list it displays.

I want the limit to be state on the adapter. I will add a private int maxCount and a public DEFAULT_MAX_COUNT constant set to 5. The existing four-argument constructor will delegate to a new five-argument one, passing DEFAULT_MAX_COUNT. Any code that builds the adapter today probably uses the four-argument form, so it keeps exactly the current behaviour. The constant is public so a caller that wants "the usual number" can name it instead of repeating 5.

I considered a static setting shared by every instance, but the two list kinds on one page could then not differ, so I rejected it. I also considered an overridable method such as a protected getMaxCount hook for subclasses. That would force screens to subclass only to change a number. A constructor argument plus a setter covers both the "know it up front" and the "decide later" cases with less ceremony.

The setter, setMaxCount, stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Without that call, changing the limit while the list is attached would leave the RecyclerView holding a stale item count until something else forced a refresh. If the value is the same as the current one, the setter returns early so it does not trigger a pointless full rebind. I will also add getMaxCount so callers can read the current limit back.

Values below one need a defined meaning. Zero could mean "show nothing", but a caller that wants nothing can simply not show the strip. A negative limit has no sensible reading as a count. I will treat any value below 1 as "no cap", so the whole list shows. This gives callers a simple way to ask for every game without guessing at a large number. In getItemCount, the middle branch becomes "maxCount > 0 && gameList.size() > maxCount", which returns maxCount. Every other non-null case falls through to gameList.size().

With the default, behaviour is identical to today. For a list of 8 games the old code compares 8 > 5 and returns 5. The new code checks 5 > 0 and 8 > 5 and returns maxCount, which is 5. For 3 games both versions return 3. For a null list both return 0, because the null check still comes first.

With a custom limit the difference shows. If maxCount is 3 and the list holds 8 games, the new code returns 3 where the old one could only return 5. If maxCount is 0 or -1 and the list holds 8 games, the first condition fails and the method returns 8. If maxCount is 10 and the list holds 8 games, 8 > 10 is false and the method returns 8.

The safety claim in the getItemCount comment still holds. Every path returns a number no larger than gameList.size(), so bindItem and the click handler never index past the list. The comment currently says "past the fifth game", which becomes false once the limit can change, so I will reword it in terms of maxCount. I will also change the class header's "at most five" to describe a limit of five by default that the caller can change. That header is the first thing a reader sees.

bindItem does not change. It still shows emptyView only at position 0 and hides it elsewhere, and it still reads the tapped game through the bind-time position. A longer list does not disturb either behaviour, because positions stay within the count getItemCount reports. The BI events detail_12 and detail_18 keep their texts and fields, and gameId keeps its meaning, so nothing a reporting backend relies on moves.

One subtle case is setMaxCount with two different values below one, for example going from 0 to -1. Both mean "no cap", but the equality check sees different numbers and calls notifyDataSetChanged anyway. That costs one redundant rebind and is harmless, so I will not add extra normalisation just to avoid it.

A test should cover the following. The four-argument constructor reports 5 rows for an 8-game list and 3 for a 3-game list. The five-argument constructor with a limit of 3 reports 3 rows for 8 games. A limit of 0 reports the full size. A null list reports 0 whatever the limit. setMaxCount changes getItemCount and getMaxCount, and notifies registered observers only when the value actually differs.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five recommended games on a game's detail page, each as an icon and name that
+ * Shows a limited number of recommended games on a game's detail page (five unless the caller
+ * asks for another limit), each as an icon and name that
  * opens that game's own detail page when tapped. onCreateViewHolder inflates rows through
  * createHolder, and onBindViewHolder registers each holder with UEMAgent before bindItem fills it.
  * isSameCategory picks which of two BI events a tap submits. gameId, the game whose page hosts the
@@ -31,6 +32,11 @@
 
 public class ConsoleRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of recommendations shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private String gameId;
     /**
      * True for the same-category list, which logs detail_12; false for the same-vendor list, which
@@ -38,15 +44,44 @@
      */
     private boolean isSameCategory;
     private ArrayList<GameDetail> gameList;
+    /**
+     * Most rows shown; a value below 1 shows every game in gameList.
+     */
+    private int maxCount;
     private Context context;
     private GameNameHelper gameNameBinder;
 
     public ConsoleRecommendAdapter(Context context, ArrayList<GameDetail> gameList, boolean isSameCategory, String gameId) {
+        this(context, gameList, isSameCategory, gameId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount games; a maxCount below 1
+     * shows the whole list.
+     */
+    public ConsoleRecommendAdapter(Context context, ArrayList<GameDetail> gameList, boolean isSameCategory, String gameId, int maxCount) {
         this.context = context;
         this.gameNameBinder = new GameNameHelper(context);
         this.gameList = gameList;
         this.isSameCategory = isSameCategory;
         this.gameId = gameId;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many games are shown and redraws the list if the limit actually changed. A value
+     * below 1 shows every game.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public RecommendHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,13 +133,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five even when more games are given: 8 games give 5 rows, 3 give 3,
-        // and a null list gives 0, so bindItem never reads past the list or past the fifth game.
+        // Caps the count at maxCount even when more games are given: with the default of five,
+        // 8 games give 5 rows and 3 give 3; a maxCount below 1 shows every game, and a null list
+        // gives 0, so bindItem never reads past the list or past the last allowed game.
         int size = 0;
         if (gameList == null) {
             size = 0;
-        } else if (gameList.size() > 5) {
-            size = 5;
+        } else if (maxCount > 0 && gameList.size() > maxCount) {
+            size = maxCount;
         } else {
             size = gameList.size();
         }
